Badge updates fail without saying why. When the count cannot be applied, `applyCount` just returns false. It gives no hint whether the app has no launch activity, no home launcher was resolved, or no provider supports the current launcher. The MIUI notification path dumps a full stack trace on every non-MIUI device, even though a missing field there is the normal case. Real failures, such as the MIUI method being absent or throwing, look the same as that expected one.

Each failure should leave a clear message naming its cause, with an expected case reported quietly. The true/false results must stay exactly as they are today.

Today `applyCount` has four ways to return false, and only one of them leaves a trace. Three are silent:
- the launch intent or its component is null;
- the home activity or its `activityInfo` cannot be resolved;
- the loop over `providers` finds no entry whose package names contain `launcherPackage`.

The fourth case is a provider that throws from `setBadgeCount`. That one calls `e.printStackTrace()`, which prints a trace but not which provider failed, which launcher was in use, or what count was being set. Someone trying to work out why a badge never appears has almost nothing to go on.

`applyCountWithNotification` has the opposite problem: it is too loud. It reflects on `extraNotification`, reads it, looks up `setMessageCount(int)` and invokes it, all inside one catch of `Exception` that prints the stack trace. On any build that is not MIUI, `getDeclaredField` throws `NoSuchFieldException`, and that is the expected outcome, not an error. The app's utility code calls both methods on every unread-count update, so on an ordinary device each update prints one full trace. That noise hides the cases that deserve attention.

There are three real failures in that path:
- the field exists but holds null, which today surfaces only as a `NullPointerException` trace;
- the method is missing on the object's class;
- the MIUI method itself throws, which arrives wrapped in `InvocationTargetException`, so the printed trace leads with the reflection wrapper rather than the real cause.

I want each case to produce one message that names it, and none of the return values to change. Callers only get a boolean back, and they call both paths regardless, so keeping the exact true/false outcomes is essential. The fix is about what gets reported, not what happens.

The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural way to report. It lets me choose a level per case:
- Expected outcomes use debug: the launcher has no provider, or the notification lacks the MIUI field.
- Conditions that point at a misconfigured app or device use warning: no launch activity, no resolvable home screen, or a null `extraNotification`.
- Genuine failures use error with the throwable attached: a provider throwing, the method missing, or the invocation failing.

Keeping `printStackTrace` and only adding messages would leave the noisy trace for the expected MIUI miss. Throwing exceptions out of these methods would break callers that rely on the boolean.

In `applyCount`, each early return gets a message stating what was missing. The launch-intent message includes `context.getPackageName()`. The provider catch names the provider class, the count and `launcherPackage`. Falling out of the loop now logs the launcher that no provider supports.

For example, with count 3 on a launcher whose package is "com.android.launcher3" and which no provider lists: today the result is false and nothing is printed. Afterwards the result is still false, and a debug line reads "No badge provider supports launcher com.android.launcher3".

In `applyCountWithNotification` I split the single try into two stages so each failure can be told apart.

The first stage reads the field:
- `NoSuchFieldException` gets its own debug message saying this is not a MIUI build.
- Any other exception there, such as an illegal access or a security exception, is logged as an error and returns false, as it does now.

A null `extraNotification` is then checked explicitly instead of failing through an NPE.

The second stage looks up and invokes `setMessageCount`:
- `NoSuchMethodException` is logged with the runtime class name of `extraNotification`, since that is what someone would need to check.
- `InvocationTargetException` is logged with `e.getCause()`, so the trace shows the MIUI-side failure itself. If the cause is null, `Log.e` still accepts it.
- A trailing catch of `Exception` keeps anything else returning false, exactly as the single catch did.

On a non-MIUI device with count 5, today the result is false plus a `NoSuchFieldException` stack trace. Afterwards it is false plus one debug line. On MIUI the success path still returns true after invoking the method.

This needs one new import for `InvocationTargetException`, alongside `Log`. The class comments stay accurate: the methods still return false in the same situations and still require the notification to be posted.

A test should pin down two things:
- On a plain `Notification` without the MIUI field, `applyCountWithNotification` returns false and does not throw.
- `applyCount` returns false when the package manager yields no launch intent and when no provider matches the resolved launcher.

With a logging shadow, it can also check that the no-provider case is logged at debug and a throwing provider at error with its exception attached.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
  * home launcher.
  */
 public final class BadgeCounter {
+
+    private static final String TAG = "BadgeCounter";
 
     private static final List<BadgeProvider> providers = new ArrayList<BadgeProvider>();
 
@@ -37,6 +41,7 @@
     public static boolean applyCount(Context context, int count) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null || launchIntent.getComponent() == null) {
+            Log.w(TAG, "No launch activity found for package " + context.getPackageName() + ", cannot apply badge count");
             return false;
         }
         ComponentName componentName = launchIntent.getComponent();
@@ -44,6 +49,7 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (home == null || home.activityInfo == null) {
+            Log.w(TAG, "No home launcher could be resolved, cannot apply badge count");
             return false;
         }
         String launcherPackage = home.activityInfo.packageName;
@@ -54,11 +60,13 @@
                     provider.setBadgeCount(context, componentName, count);
                     return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Badge provider " + provider.getClass().getName() + " failed to set count " + count
+                            + " on launcher " + launcherPackage, e);
                     return false;
                 }
             }
         }
+        Log.d(TAG, "No badge provider supports launcher " + launcherPackage);
         return false;
     }
 
@@ -68,14 +76,34 @@
      * be posted for the count to show.
      */
     public static boolean applyCountWithNotification(Context context, Notification notification, int count) {
+        Object extraNotification;
         try {
             Field field = notification.getClass().getDeclaredField("extraNotification");
-            Object extraNotification = field.get(notification);
+            extraNotification = field.get(notification);
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "Notification has no extraNotification field, not a MIUI build");
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read extraNotification from notification", e);
+            return false;
+        }
+        if (extraNotification == null) {
+            Log.w(TAG, "Notification extraNotification is null, cannot set message count " + count);
+            return false;
+        }
+        try {
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
             method.invoke(extraNotification, count);
             return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "extraNotification of type " + extraNotification.getClass().getName()
+                    + " has no setMessageCount(int)", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setMessageCount(" + count + ") failed on extraNotification", e.getCause());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to set message count " + count + " on notification", e);
             return false;
         }
     }
